The comment panel in the report detail drawer can only show comments, and the only way to post is the detail screen's input box, which always posts a new top-level comment. Comments carry their own id and the posting call already knows how to send a reply, but nothing in the panel lets a user answer a particular comment. Tapping a comment in the list should let the user write a reply to that comment and post it as a reply. Text typed for a reply should not be lost if the dialog is dismissed or the post fails.

Right now the panel inflates its layout, binds a `CommentAdapter` over `mComments`, wires the close button and loads the list. `publishNewComment(boolean isReply, int replyId, String content)` already adds `reply_id` to the parameters when `isReply` is true. The detail screen always calls it as `publishNewComment(false, 0, txtContent)`, so that branch is never reached. The panel itself has no way to start a reply either, because the list has no item click handler.

`Comment` already holds `comment_id`, filled by Gson from the list reply, and the class comment says outright that the adapter never shows it. So the data needed for a reply is on every row; what is missing is the interaction. That makes this file the right place for the feature. The rows live here, the target id lives here, and the posting method lives here. The caller never sees which comment was tapped.

The natural choice is to let the user tap a row and get a small input dialog titled with the author's name. Confirming calls `publishNewComment(true, target.comment_id, content)`. I keep that in this class with an `AlertDialog` and a plain `EditText` built in code. The layouts belong to other files, and I don't want the feature to depend on new view ids in `dayweek_comment_view`. The file already writes user-facing Chinese text as literals, like the "条评论" count, so literal titles and button labels fit its style.

I also considered the other route the code suggests. The panel could remember a selected target, and the caller's `publishNewComment(false, 0, ...)` would quietly become a reply. That silently changes what the existing call does based on hidden state. The user would also get no visible cue in the panel, since no view exists for it. The dialog keeps the existing call exactly as it is today. A top-level post from the detail screen still sends no `reply_id`.

The click handler goes on the `ListView` the constructor already looks up. I pull that lookup into a local variable so the adapter and the listener are set on the same view. Inside `onItemClick` I take the item through `parent.getItemAtPosition(position)` and only act if it is a `Comment`. If the list probably has no header rows, that is the same as `mComments.get(position)`. If a header or footer is ever added, its position won't be misread as a comment index.

Losing typed text is the main risk. The post can fail in two ways: a non-200 status or null body shows the connection toast, and a non-zero `code` goes to `ShowServiceMessage`. In both cases the user would otherwise have to retype the whole reply. The same holds if they back out of the dialog by accident. So I keep one draft slot, `mReplyDraft` plus the `comment_id` it belongs to. Cancelling, pressing back or confirming all save the current text for that target. Opening the dialog for the same comment pre-fills it with the cursor at the end. Apart from blank text for that same comment, the draft is cleared only when a reply to that id comes back with `code` 0.

Clearing on success needs `isReply` and `replyId` inside the anonymous `AjaxCallback`. I make those two parameters `final`. That does not change the method's signature for callers, and `publishNewComment(false, 0, txtContent)` still compiles and behaves the same. In the success branch, if `isReply` is set, I clear the draft only when its target equals `replyId`. If the user has since started a draft for another comment, that draft survives. After that, `getCommentList()` still runs as before, so the newly posted reply shows up through a full reload, in line with the existing comment about not appending locally.

One slot is enough. The user works with one dialog at a time. Saving text for a different comment replaces the older draft, which matches what the user most recently did. Saving empty or whitespace-only text clears the slot only when it belongs to that same target. So opening and closing another comment's dialog without typing does not wipe an unrelated draft.

For content checks, the positive button trims the text. If the result is empty, it shows a short toast and does not post. The request never goes out with an empty `content`, and the progress dialog that `publishNewComment` starts never appears for nothing. A non-empty reply is posted trimmed, while the saved draft keeps the raw text so the user sees exactly what they typed if the post fails. `member_name` may be null or empty if the server leaves it out. In that case the title falls back to just "回复" rather than showing "回复 null".

An example with a row whose `comment_id` is 42 and `member_name` is 张三: today, tapping it does nothing, and there is no path from the panel to a request with `reply_id` 42. With the change, tapping opens "回复 张三". The user types "收到" and presses 发表. The request carries token, source "3", `report_id`, `tab`, `content` "收到" and `reply_id` 42. Suppose the reply is `{"code":5}`. `ShowServiceMessage` shows "5", the list is untouched, and reopening row 42 shows "收到" again. With `{"code":0}`, the draft for 42 is cleared and the list reloads.

A second case: the user types "  " for row 42 and confirms. Nothing is posted, a toast asks for content, and any draft for 42 is dropped. If the user instead types "稍后看" into row 7's dialog and backs out, the draft moves to 7. A later success for a reply to 42 leaves the draft for 7 in place, because the ids differ.

Some comments need updating so they stay true. The header comment gains a sentence about tapping a comment to reply and about keeping unsent reply text. The note on `Comment` should say that `comment_id`, while still not displayed, is now sent as `reply_id`. The remark in `getItemId` that comments have no other id used here is no longer accurate. The adapter still returns the position, but the reply path reads `comment_id` from the item, and the comment should say so. The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `AdapterView` and `EditText`, all from the platform SDK the file already builds against.

A test should check several things. A click on a row opens the dialog, and confirming calls the submit endpoint with `reply_id` equal to that row's `comment_id`. An empty or blank confirmation sends no request. A failed or non-zero-code reply keeps the text for the next opening of the same row. A successful reply clears it and triggers a list reload. The detail screen's `publishNewComment(false, 0, ...)` must still send no `reply_id` and leave any reply draft alone.

@@ -4,16 +4,23 @@
  * a comment and on success calls getCommentList again, which replaces mComments and refreshes the
  * count, empty hint and list. Both requests send the token, source, report_id and tab, and read
  * replies through parse. The drawer arrives later through setSlidingDrawer, and the close button
- * does nothing before then.
+ * does nothing before then. Tapping a comment opens a reply dialog whose confirmed text is posted
+ * through publishNewComment as a reply to that comment; unsent reply text is kept for that comment
+ * until a reply to it succeeds.
  */
 package cn.com.pelrovio.projectk.act.dailyweekly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.Toast;
@@ -58,12 +65,18 @@
 	 */
 	private List<Comment> mComments = new ArrayList<Comment>();
 	private CommentAdapter mAdapter;
+	/**
+	 * Reply text typed but not yet posted successfully, and the comment_id it was typed for; kept so
+	 * that a dismissed dialog or a failed post does not lose the text. Only one draft is kept.
+	 */
+	private String mReplyDraft;
+	private Integer mReplyDraftTargetId;
 
 	/** 一条评论(评论列表 data 的一项) */
 	static class Comment {
 		/**
 		 * Field names match the reply's JSON keys so Gson fills them by reflection; comment_id is
-		 * not shown by the adapter.
+		 * not shown by the adapter, but is sent as reply_id when the user replies to this comment.
 		 */
 		int comment_id;
 		String member_name;
@@ -79,7 +92,18 @@
 		// Rooted at the inflated panel, so id lookups search only this view.
 		mAQuery = new AQuery(mContentView);
 		mAdapter = new CommentAdapter();
-		((ListView) mAQuery.id(R.id.dayweek_comment_listview).getView()).setAdapter(mAdapter);
+		ListView listView = (ListView) mAQuery.id(R.id.dayweek_comment_listview).getView();
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition skips over any header rows, so only real comments open a reply.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Comment) {
+					showReplyDialog((Comment) item);
+				}
+			}
+		});
 		mAQuery.id(R.id.dayweek_comment_close).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +128,7 @@
 	/**
 	 * 发表评论; isReply 为 true 时是对 replyId 那条评论的回复
 	 */
-	public void publishNewComment(boolean isReply, int replyId, String content) {
+	public void publishNewComment(final boolean isReply, final int replyId, String content) {
 		ProgressBar_util.startProgressDialog(mActivity);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mActivity));
@@ -138,7 +162,10 @@
 							} else {
 								// After a successful post the whole list is fetched again rather
 								// than appended locally, so the panel always shows the reply's
-								// list.
+								// list. A successful reply also drops the draft kept for it.
+								if (isReply) {
+									clearReplyDraft(replyId);
+								}
 								getCommentList();
 							}
 						} catch (JSONException e) {
@@ -146,6 +173,72 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 回复某条评论: 弹出输入框, 确定后以该评论的 comment_id 作为 reply_id 发表
+	 */
+	private void showReplyDialog(Comment target) {
+		final int targetId = target.comment_id;
+		final EditText input = new EditText(mActivity);
+		input.setMinLines(3);
+		input.setHint("请输入回复内容");
+		if (mReplyDraft != null && mReplyDraftTargetId != null && mReplyDraftTargetId == targetId) {
+			input.setText(mReplyDraft);
+			input.setSelection(mReplyDraft.length());
+		}
+		String title = TextUtils.isEmpty(target.member_name) ? "回复" : "回复 " + target.member_name;
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						String content = text.trim();
+						if (content.length() == 0) {
+							clearReplyDraft(targetId);
+							Toast.makeText(mActivity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Kept until the server accepts the reply, so a failed post can be retried.
+						saveReplyDraft(targetId, text);
+						publishNewComment(true, targetId, content);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveReplyDraft(targetId, input.getText().toString());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveReplyDraft(targetId, input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps text as the draft for targetId, replacing any draft for another comment; blank text only
+	 * drops a draft that belongs to targetId.
+	 */
+	private void saveReplyDraft(int targetId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearReplyDraft(targetId);
+			return;
+		}
+		mReplyDraftTargetId = targetId;
+		mReplyDraft = text;
+	}
+
+	private void clearReplyDraft(int targetId) {
+		if (mReplyDraftTargetId != null && mReplyDraftTargetId == targetId) {
+			mReplyDraftTargetId = null;
+			mReplyDraft = null;
+		}
 	}
 
 	private void getCommentList() {
@@ -222,7 +315,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position is used as the id; comments have no other id used here.
+			// The position is used as the id; comment_id is read from the item itself when replying.
 			return position;
 		}
 
